Every setting name that SystemSettingsModel understands is written down twice: once in a list of known names and once where its value is applied. The two have to be kept in step by hand. A name that is in the list but has no handling is accepted and then dropped without any trace in the log.

Please simplify this so each recognised Description is stated in one place only. Recognised names, their parsing, the defaults and the getters must stay as they are. Unrecognised descriptions must still be logged and skipped; only the wording of that logged exception may change.

Today updateSetting works in two steps. It first turns the description into a SettingKey with valueOf, and then switches on that constant to decide which field to set and whether to parse the value as a boolean or an int. SettingKey is a private enum of bare constants: it has no fields or methods, and its only job here is to stand between the incoming string and the switch. So all sixteen names appear once as a constant and once more as a case label.

That duplication has a real hole in it. If someone adds a constant and forgets the matching arm, valueOf succeeds, the switch lands in default, and default just breaks. Nothing is thrown, so the catch block prints nothing, and the setting is ignored in silence. An unknown name is treated better than that, because valueOf throws and the stack trace reaches System.err. All sixteen constants do have an arm right now, so this is a trap for the next person who adds a setting and not a fault in current results.

The enum also gives little in return. Its constants have to copy the Description text letter for letter, so they break the usual Java naming style, and they need a warning that renaming one quietly stops a setting from updating. They look like ordinary identifiers that a rename would leave safe, while they are really data agreed with whoever sends the settings. String literals say that more honestly.

So I switch on description directly and drop SettingKey. Each arm keeps its body exactly as it is; only the label becomes the quoted name. The default arm then becomes the one place where an unknown name ends up, and it has to do what valueOf did for us: throw an IllegalArgumentException, which the surrounding catch already prints and swallows. Leaving default as a plain break would be wrong, since unrecognised names would stop being logged altogether.

The other route the code suggests is to keep the enum and give every constant its own setter, so that the switch disappears instead. That also gets down to one list, but it rewrites every assignment as a function that takes the model, and it still ties constant names to the incoming text. For sixteen simple assignments I prefer the plain switch. I do give something up: a misspelt enum label fails to compile, while a misspelt string label compiles and simply never matches. Duplicate string labels are still rejected by the compiler, and a test over all the names covers the misspelling.

Two inputs show the behaviour. With FixVenueID and "12", the present code resolves the constant and sets fixVenueId to 12; the new code matches the literal and sets the same 12. With "abc" for the same name, parseInt throws in both versions and the field keeps its old value. With Foo and "1", valueOf throws today and the logged message names a missing enum constant; afterwards default throws with the message "Unknown setting: Foo". Both are printed by the same catch, and no field changes. That message is the only difference anyone can observe. Matching stays exact and case-sensitive, so "fixvenueid" is still unknown.

SettingKey is private, so no other class can be naming it. SystemSettingsRepositoryImpl builds the model and calls convertJsonData, and PIGeofencingService reads isEnableLBM; neither has to change. Two comments do need attention: the opening one mentions a SettingKey constant, and the warning about exact names should move next to the labels it now concerns. The Foo example belongs in the default arm.

A test should feed one entry per recognised name through convertJsonData, each with a value different from the default, and check the matching getter. That pins the spelling of all sixteen labels. It should include EnableMapMatchingOutsideCampus, whose field has a different name, enableMapMatchingOutdoorInCampus. A second case should send an unknown description followed by a valid one and check that the valid one still applies, which confirms that the exception from default never leaves updateSetting.

@@ -1,7 +1,7 @@
 /*
  * Holds the app's runtime settings, each starting from a default, and overwrites them from a JSON
  * array of Description/Value pairs. convertJsonData walks the array and passes each pair to
- * updateSetting. updateSetting picks the field by matching the description to a SettingKey
+ * updateSetting. updateSetting picks the field by matching the description to a switch case
  * constant, then parses the string value as a boolean or an int. Entries that fail to match or
  * parse are logged and skipped, so the field keeps its previous value, and the getters expose the
  * result.
@@ -13,20 +13,6 @@
 import org.json.JSONObject;
 
 public class SystemSettingsModel {
-
-    /**
-     * Constant names must equal the incoming Description text exactly, including case, because
-     * updateSetting looks them up with valueOf. Renaming a constant silently stops that setting
-     * from updating.
-     */
-    private enum SettingKey {
-        MapExternalObjectsEnabled, EnableOutdoorPosition,
-        EnableStepDetection, EnableFloorTransition, UseNoneIMU,
-        FixVenueID, FixFloorID, GpsTimeoutThreshold, VenueErrorTriggerThreshold,
-        BleScanStopTime, BleScanWaitTime, DisplayDirectoryList,
-        EnableMapMatchingOutsideCampus, EnableLBM, MapExternalObjectsRefreshInterval,
-        MapExternalObjectsMinRefreshInterval
-    }
 
     private static final String KEY_DESCRIPTION = "Description";
     private static final String KEY_VALUE = "Value";
@@ -127,68 +113,68 @@
     private void updateSetting(String description, String value) {
         try {
 
-            // An unknown description makes valueOf throw IllegalArgumentException, which the catch
-            // below logs and ignores. For example, {"Description":"Foo","Value":"1"} leaves every
-            // field unchanged.
-            SettingKey key = SettingKey.valueOf(description);
-            switch (key) {
-                case EnableOutdoorPosition:
+            // The labels must equal the incoming Description text exactly, including case.
+            // Changing a label stops that setting from updating.
+            switch (description) {
+                case "EnableOutdoorPosition":
                     // parseBoolean yields true only for "true" in any letter case. Any other text,
                     // such as "1" or "yes", sets false rather than keeping the default.
                     enableOutdoorPositions = Boolean.parseBoolean(value);
                     break;
-                case EnableStepDetection:
+                case "EnableStepDetection":
                     enableStepDetection = Boolean.parseBoolean(value);
                     break;
-                case EnableFloorTransition:
+                case "EnableFloorTransition":
                     enableFloorTransition = Boolean.parseBoolean(value);
                     break;
-                case UseNoneIMU:
+                case "UseNoneIMU":
                     useNoneIMU = Boolean.parseBoolean(value);
                     break;
-                case FixVenueID:
+                case "FixVenueID":
                     // A non-numeric or out-of-int-range value makes parseInt throw
                     // NumberFormatException, so the field keeps its old value. For example, "12"
                     // sets fixVenueId to 12, while "abc" leaves it at -1.
                     fixVenueId = Integer.parseInt(value);
                     break;
-                case FixFloorID:
+                case "FixFloorID":
                     fixFloorId = Integer.parseInt(value);
                     break;
-                case GpsTimeoutThreshold:
+                case "GpsTimeoutThreshold":
                     gpsTimeoutThreshold = Integer.parseInt(value);
                     break;
-                case VenueErrorTriggerThreshold:
+                case "VenueErrorTriggerThreshold":
                     venueErrorTriggerThreshold = Integer.parseInt(value);
                     break;
-                case BleScanStopTime:
+                case "BleScanStopTime":
                     bleScanStopTime = Integer.parseInt(value);
                     break;
-                case BleScanWaitTime:
+                case "BleScanWaitTime":
                     bleScanWaitTime = Integer.parseInt(value);
                     break;
-                case DisplayDirectoryList:
+                case "DisplayDirectoryList":
                     displayDirectoryList = Boolean.parseBoolean(value);
                     break;
-                case EnableMapMatchingOutsideCampus:
+                case "EnableMapMatchingOutsideCampus":
                     // The EnableMapMatchingOutsideCampus key sets the field and getter named
                     // enableMapMatchingOutdoorInCampus.
                     enableMapMatchingOutdoorInCampus = Boolean.parseBoolean(value);
                     break;
-                case EnableLBM:
+                case "EnableLBM":
                     enableLBM = Boolean.parseBoolean(value);
                     break;
-                case MapExternalObjectsEnabled:
+                case "MapExternalObjectsEnabled":
                     isMapExternalObjectsEnabled = Boolean.parseBoolean(value);
                     break;
-                case MapExternalObjectsMinRefreshInterval:
+                case "MapExternalObjectsMinRefreshInterval":
                     mapExternalObjectsMinRefreshInterval = Integer.parseInt(value);
                     break;
-                case MapExternalObjectsRefreshInterval:
+                case "MapExternalObjectsRefreshInterval":
                     mapExternalObjectsRefreshInterval = Integer.parseInt(value);
                     break;
                 default:
-                    break;
+                    // The catch below logs and ignores this. For example,
+                    // {"Description":"Foo","Value":"1"} leaves every field unchanged.
+                    throw new IllegalArgumentException("Unknown setting: " + description);
             }
         } catch (Exception e) {
             e.printStackTrace(System.err);
